When a detection throws, hand-held usage goes missing with no explanation. On the timer thread, a single exception ends all later periodic runs. During call start, it escapes to the caller and leaves the call unmarked. A listener that throws on one event blocks the events after it and leaves the window open, so events already delivered can be sent again.

Detection failures should be contained and logged with the action, the time span and the cause, and the span should stay open for the next detection. An event the listener rejects should be logged and skipped, not resent. Spans finally given up should be logged too.

The detection method asks the PhoneDistractionDetector singleton for events between lastTime and a given end time, logs the status, and then acts on it. Nothing in that sequence expects a failure. The query, the unboxing of pair.first, the listener call and clearShortTermEvents can all throw, and whatever they throw leaves the method as it is. What that costs depends on who is calling, so I look at the callers first.

The worst case is the timer. The task's run method calls runDetection with SCREEN_KEEP_ON, and java.util.Timer has a well-known property: an unchecked exception leaving run ends its thread, and nothing scheduled on it fires again. The comment beside the schedule promises a run every 30 s, but one bad query breaks that promise until a new timer is built. The detector writes no message of its own about it, so the only visible effect is usage that stops being reported.

The call start path fails differently. There the detection runs first and callPending is set to true on the line after it. If the detection throws, the assignment never happens. The comment says detection is blocked until a call end clears the flag, yet after a failure it is not blocked at all, and usage during the call could be tagged as non-call. The exception also travels on to whoever delivered the call event.

The third weakness is in the reporting loop. With status 1, each event is tagged and given to the listener, and lastTime moves only after the loop. If the listener throws halfway, the remaining events are dropped from this run and the window stays where it was. The next run covers the same span again, so the events that were already accepted will probably be delivered a second time.

Take three events where the listener throws on the second. Today the first is delivered, the third is not, lastTime keeps its old value and clearShortTermEvents is never called. With the new code the first and third are delivered, the log says that reporting event 2 of 3 failed and was skipped, and lastTime becomes the end of the window. The second event is lost, which I accept: a listener that rejects an event once is likely to reject it again, and sending the first one twice is worse than losing one that has been logged.

Now take a timer window starting at 12:00:00 whose first run at 12:00:30 hits an exception in the query. Today that is the last run of this timer. With the new code the failure is logged with the action, both ends of the window and a failure count of 1, and lastTime stays at 12:00:00. The run at 12:01:00 then asks for 12:00:00 to 12:01:00, so nothing is lost if the fault was brief. This matches what the method already does for a status other than 1 or 2, which is why I do not move the window after a failed query.

I considered putting a single catch in the timer task and leaving the detection method alone. That would keep the timer alive, but it would not help the call start path or the duplicate events, and it could not tell a failed query from a failed listener. Those two need opposite treatment: a failed query should keep the window, a failed listener call should not. So the query gets its own try block, each event gets its own, and clearing the stored events gets a third.

The query's try block also covers the unboxing of the status and the status log line. I copy the status and the list into locals there, so a missing pair or a missing status takes the same route as a thrown query, and the switch afterwards works on a plain int. I catch RuntimeException only. An Error such as running out of memory is not something this class can carry on from, and it should still surface.

Clearing the stored events comes after lastTime has moved. If it throws, the events have already been handed over, so reopening the window would bring the duplicates back. I log the failure together with the new window start and carry on. The detector may then keep some stored events until a later clear succeeds. How much that affects its next answer has to be checked on its side, but it is milder than losing the timer.

A lasting fault would write a full stack trace every 30 s if I logged each failure in the same way. I therefore count the detections that have thrown since the window last moved, and write the trace only for the first of them. Later ones carry the exception text and the count. When a detection finally closes the window, one line says how many failures came before it. The listener loop follows the same idea, with the trace written only for the first rejected event in a run.

The message should also say what happens next. After a SCREEN_KEEP_ON failure another detection follows and retries the window. After any other action no timer run is waiting, so the message says that instead. I avoid claiming that the usage is lost at that point, because a later call start or shutdown would still begin from the same lastTime.

The span is really given up where a new timer sets lastTime. If failures are outstanding there and the old start lies before the new one, that stretch will never be checked, so I log both ends of it. The comparison matters because a new start is not always later. A call end at T puts the start at T + 10 s, and an unlock moments later could put it before that, in which case nothing is skipped. The count goes back to zero in either case, since it belongs to the old window.

For callers the difference is that runDetection and onAction no longer throw when the query, a listener call or the clearing fails. UserUsageTracker constructs the detector with itself as the host, and that is unaffected. Results of successful detections stay the same, including the flag passed for SOURCE_SHUTDOWN and SCREEN_OFF. One gap remains: if the returned list is changed by another thread during the loop, the iteration itself could still throw. The list is probably built fresh for each query, but that is worth confirming.

Tests should pin four things. A query that throws once leaves lastTime in place, and the next detection asks from the same start. A listener that throws on the second of three events still receives the third, and the next window starts at the previous end. A call start whose detection throws still blocks detection until the call ends. A failing clearShortTermEvents neither escapes nor reopens the window. The singleton makes the query awkward to replace, so these tests will probably need a stub for it.

@@ -5,7 +5,8 @@
  * shutdown stop the timer and run one last detection. Each detection asks the
  * PhoneDistractionDetector singleton for events, hands each one to the listener tagged
  * HAND_HELD_NON_CALL, and moves lastTime forward. While callPending is set, no timer starts and
- * detections return at once.
+ * detections return at once. A detection that throws is logged and leaves lastTime in place, so the
+ * next one covers the same span. An event the listener throws on is logged and skipped.
  */
 package app.distraction;
 
@@ -40,6 +41,11 @@
      * that comes before any unlock is still handled.
      */
     private boolean screenOn = true;
+    /**
+     * Detections that have thrown since the window start last moved. Used to keep the log short
+     * when a fault lasts, and to tell when a new window gives up an unchecked span.
+     */
+    private int failedRuns = 0;
 
     public HandHeldNonCallDetector(final UserUsageTracker host) {
         super(host);
@@ -70,10 +76,21 @@
         cancelPendingAction(action);
         // Example: a call end at time T with shift 10 puts the window start at T + 10 s, so the
         // first 10 s after the call are skipped.
-        lastTime = time + shift * 1000L;
+        final long windowStart = time + shift * 1000L;
+        if (failedRuns > 0) {
+            // The new start can lie before the old one, and then no span is given up.
+            if (lastTime < windowStart) {
+                Log.i(tag, "Usage from " + DateUtils.getReadableTime(lastTime) + " to " + DateUtils.getReadableTime(windowStart)
+                        + " is given up, failed detections: " + failedRuns);
+            }
+            failedRuns = 0;
+        }
+        lastTime = windowStart;
         timer = new Timer();
         pendingTask = new TimerTask() {
             @Override public void run() {
+                // An exception leaving run would end the Timer thread and every later run with it,
+                // so the detection handles its own failures.
                 runDetection(HandHeldNonCallDetector.this, PhoneState.SCREEN_KEEP_ON, System.currentTimeMillis());
             }
         };
@@ -92,34 +109,93 @@
             Log.i(tag, "detectDistractionEvent ignored due to call pending.");
             return;
         }
-        final Pair<Integer, ArrayList<PhoneDistractionInfo>> pair = PhoneDistractionDetector.getInstance().detectPhoneUsageEvents(lastTime, time, action == PhoneState.SOURCE_SHUTDOWN || action== PhoneState.SCREEN_OFF, false);
-        Log.i(tag, "detectDistractionEvent result " + PhoneDistractionDetector.getInstance().statusToString(pair.first));
+        final int status;
+        final ArrayList<PhoneDistractionInfo> events;
+        try {
+            final Pair<Integer, ArrayList<PhoneDistractionInfo>> pair = PhoneDistractionDetector.getInstance().detectPhoneUsageEvents(lastTime, time, action == PhoneState.SOURCE_SHUTDOWN || action== PhoneState.SCREEN_OFF, false);
+            status = pair.first;
+            events = pair.second;
+            Log.i(tag, "detectDistractionEvent result " + PhoneDistractionDetector.getInstance().statusToString(pair.first));
+        } catch (RuntimeException e) {
+            onDetectionFailed(action, time, e);
+            return;
+        }
         // Status 1 carries events to report, and status 2 only advances the window. Any other
         // status leaves lastTime and the stored events untouched, so the next run covers the same
         // span again.
-        switch (pair.first) {
+        switch (status) {
             case 1:
-                if (pair.second != null) {
-                    for (PhoneDistractionInfo bean : pair.second) {
-                        // If reset cleared the listener during the loop, the rest go unreported,
-                        // yet the window still advances below.
-                        if (isListenerUnset()) {
-                            break;
-                        }
-                        bean.setDistractionType(DriverDistractionEvent.DistractionType.HAND_HELD_NON_CALL);
-                        listener.onPhoneUsage(bean.getStartTime(), bean.getEndTime() - bean.getStartTime(), bean);
-                    }
+                if (events != null) {
+                    reportEvents(events);
                 }
-                lastTime = time;
-                PhoneDistractionDetector.getInstance().clearShortTermEvents();
+                closeWindow(time);
                 break;
             case 2:
-                lastTime = time;
-                PhoneDistractionDetector.getInstance().clearShortTermEvents();
+                closeWindow(time);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Hands the events to the listener one by one. An event the listener throws on is skipped, so
+     * the others still arrive and none is delivered again by a repeated window.
+     */
+    private void reportEvents(final ArrayList<PhoneDistractionInfo> events) {
+        int position = 0;
+        int failed = 0;
+        for (PhoneDistractionInfo bean : events) {
+            // If reset cleared the listener during the loop, the rest go unreported, yet the
+            // caller still advances the window.
+            if (isListenerUnset()) {
+                break;
+            }
+            position++;
+            try {
+                bean.setDistractionType(DriverDistractionEvent.DistractionType.HAND_HELD_NON_CALL);
+                listener.onPhoneUsage(bean.getStartTime(), bean.getEndTime() - bean.getStartTime(), bean);
+            } catch (RuntimeException e) {
+                failed++;
+                Log.i(tag, "Reporting event " + position + " of " + events.size() + " failed, event skipped: "
+                        + describeFailure(e, failed == 1));
+            }
+        }
+    }
+
+    /**
+     * Moves the window start to the end of the finished window. The start stays moved even if the
+     * stored events cannot be cleared, because the events found have already been reported.
+     */
+    private void closeWindow(final long time) {
+        lastTime = time;
+        if (failedRuns > 0) {
+            Log.i(tag, "detectDistractionEvent recovered, failed detections before: " + failedRuns);
+            failedRuns = 0;
+        }
+        try {
+            PhoneDistractionDetector.getInstance().clearShortTermEvents();
+        } catch (RuntimeException e) {
+            Log.i(tag, "Clearing short term events failed, next window starts at " + DateUtils.getReadableTime(time) + ": "
+                    + describeFailure(e, true));
+        }
+    }
+
+    /**
+     * Logs a detection that threw and leaves lastTime alone. Only the first failure of a window
+     * gets a stack trace, since a lasting fault would repeat it on every timer run.
+     */
+    private void onDetectionFailed(final PhoneState action, final long time, final RuntimeException e) {
+        failedRuns++;
+        final String outlook = action == PhoneState.SCREEN_KEEP_ON
+                ? "the next detection retries this window" : "no timer run will retry this window";
+        Log.i(tag, "detectDistractionEvent failed due to " + action + " for " + DateUtils.getReadableTime(lastTime)
+                + " to " + DateUtils.getReadableTime(time) + ", failed detections: " + failedRuns + ", " + outlook + ": "
+                + describeFailure(e, failedRuns == 1));
+    }
+
+    private static String describeFailure(final RuntimeException e, final boolean withTrace) {
+        return withTrace ? android.util.Log.getStackTraceString(e) : e.toString();
     }
 
     @Override public void onAction(PhoneState action, long timestamp) {
@@ -152,7 +228,8 @@
             case IN_COMING_CALL_RING:
                 cancelPendingAction(action);
                 // The window ends 30 s before the call event, so usage in those last 30 s is not
-                // checked. Detection is then blocked until a call end clears callPending.
+                // checked. Detection is then blocked until a call end clears callPending, also
+                // when this last detection fails, because it logs the failure and returns.
                 detectDistractionEvent(action, timestamp - 30 * 1000L);
                 callPending = true;
                 break;
